When the external requisition export finishes, the caller gets a file and nothing about what went into it. Checking it against the sales screens means opening the text and adding up lines by hand, and rows whose origin is not recognised are easy to miss. After a file is generated, the same helper should be able to report, for each origin, how many pre-sales and how many other documents were written and the sum of their amounts, with unrecognised origins grouped separately. The file's content and the existing way of generating it must stay exactly as they are.

The W4 loop already holds everything a person needs to check an export, and it throws all of it away. For each row it resolves the origin, decides whether the document is a pre-sale, reads a decimal amount, writes the line and increments qtdRegistros. Once the row ends, only that one number survives. gerarArquivo returns a File, so a caller who wants to know what went into it has to read the text back.

The unrecognised origin is where this matters most. When porId is null the loop does not fail: it writes a fixed fallback name and moves on. That is reasonable for the export, since one odd id should not stop a whole period from going out. But nothing tells the caller it happened. The count goes up by one as for any other row, and the only trace is a name in the middle of a line.

What I want is a small per-origin summary, available from the helper once generation is done. Each entry says which origin it is for, how many pre-sales and how many other documents were written under it, and what their amounts add up to. The pre-sale split is the one the loop already makes: the existing comment says a pre-sale fills the 10-position field and the remaining documents fill the 13-position one. Using that distinction keeps the summary aligned with what a reader finds in the lines.

The obvious alternative is a second, aggregating query. I rule it out because it would describe the database, not the file. A requisition saved between the two queries would make the totals disagree with the text for no visible reason, and the date and branch conditions would have to be kept equal in two places. Accumulating inside the loop uses the very values that are being written, so there is nothing to keep in step.

Another option is to have gerarArquivo return a richer object. That would break existing use: ClientPafLocal builds the helper, calls gerarArquivo and immediately asks the result for getPath. So the File return type stays, and the summary comes from a separate method, getResumoPorOrigem, which must be called on the same instance. A caller that does not care never notices it.

For grouping I key on the OrigemRE value itself, not on the name that goes into the line. The fallback name is just text, and if it happened to match the description of a real origin, unrecognised rows would melt into that origin. With the enum as key, null is its own group and cannot collide. LinkedHashMap accepts a null key, and it also keeps the order in which origins first appear, so the summary reads in the same order as the file.

Take three rows: a pre-sale of 100.00 and another kind of document of 50.50, both from one recognised origin, then a pre-sale of 20.00 whose origin id matches nothing. Today the loop writes three lines, adds 3 to qtdRegistros, and the caller is left with the file alone. With the summary in place the same three lines are written and the counter moves the same way, but getResumoPorOrigem returns two entries. The first has the recognised origin, one pre-sale, one other document, two lines and 150.50. The second has a null origin, one pre-sale, no other documents, one line and 20.00.

The amount needs care. It is currently passed straight from getBigDecimal to formatar, and the column may well be null for some rows. Whatever formatar does with a null today must continue, so I still pass the value as it comes. The summary, however, cannot add a null without throwing, and a reporting aid must never break an export that works now. A missing amount therefore counts as a line and leaves the sum alone. If the only row for an origin has no amount, its entry shows one line and a total of zero.

To use the amount twice I hold it in a local variable and hand that same variable to formatar. The column is still read once, at the same point in the row, so the order of reads and writes does not shift. Likewise the pre-sale comparison becomes a named boolean that the if tests, with the same expression behind it. Neither step alters which branch runs or what the line contains.

The sum adds the raw values, not the formatted text. If the column carries more decimal places than the 14-position field can show, the total might differ from adding up the printed figures by a small amount. The values are probably stored with two decimals, which would make the point moot, but that has to be checked against formatar and the table. I still prefer the exact sum, because rounding each row on my own would mean guessing at the formatting rule.

Repeated use of one helper is the next question. If gerarArquivo is called twice, the second summary should describe the second file and not both, so the stored entries are cleared as the very first step. qtdRegistros is a different matter: I see no reset of it where generation starts, and whether something inherited resets it still has to be checked. I leave it untouched, since it affects the written file and that is outside this request. Callers that create a helper per file, as ClientPafLocal does, are not affected either way.

A failure partway through leaves a partial summary, because entries grow row by row. I considered publishing it only after the loop, but an exception already tells the caller there is no usable file, and the next run clears the state anyway. It is enough to say in the method's comment that the summary is meaningful only after gerarArquivo returns. Before the first run, or when the query yields no rows, the list is simply empty, which is also an honest answer.

The returned list is an unmodifiable copy, so a caller can neither disturb the helper's state nor see its list emptied by a later run. The entries expose only getters; their constructor and the method that registers a row are private, which the enclosing class can still reach. I keep the type nested because it has no meaning apart from this export. The comment on gerarRegistroW4 also has to mention the summary, since it states what the method updates per row.

A test should run the three rows above and check both entries, their order and the null origin, comparing amounts with compareTo so that scale does not matter. It should include a row with a null amount, a period with no rows, and a second generation on the same instance to prove that the summary does not accumulate. The sum of getQtdRegistros over all entries should equal the number of W4 lines in a file from a fresh helper. Finally, the text written for the same rows should be identical before and after, because that is the promise made to everyone who already uses the export.

@@ -28,7 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +46,9 @@
 
 public class RequisicaoExternaHelper extends ExportarHelper {
     private RegistroPafRequest request;
+    // One entry per origin met by the W4 loop, in the order the origins first appear in the file.
+    // The null key groups the rows whose origin id has no OrigemRE match.
+    private final Map<OrigemRE, ResumoOrigem> resumos = new LinkedHashMap<>();
 
     /**
      * Passes a fixed value to the ExportarHelper constructor and keeps the request; nothing is
@@ -52,6 +61,8 @@
 
     @SneakyThrows
     public File gerarArquivo() throws UnicoMensagemUsuarioException {
+        // The summary always describes the latest file, never the sum of several runs.
+        this.resumos.clear();
         this.apagarArquivosAntigos();
 
         try {
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Writes one line per query row and adds one to qtdRegistros for each. With no rows it writes
-     * nothing and leaves the counter unchanged.
+     * Writes one line per query row, adds one to qtdRegistros for each and registers the row in the
+     * summary of its origin. With no rows it writes nothing and leaves the counter and the summary
+     * unchanged.
      */
     @SneakyThrows
     private void gerarRegistroW4(BufferedWriter writer) throws IOException {
@@ -125,11 +137,13 @@
                 // An origin id with no OrigemRE match does not fail; a fixed fallback name is
                 // written instead.
                 String nome = porId != null ? porId.getDescricao().toUpperCase() : XorStringDecoderB.decryptWithFixedKey("");
+                ResumoOrigem resumo = this.resumos.computeIfAbsent(porId, ResumoOrigem::new);
                 Long numeroCoo;
                 Long totalDav;
                 BufferedWriter saida;
                 // Pré-venda preenche o campo de 10 posições; os demais documentos, o de 13
-                if ((TipoDocumentoDAV) EnumUtils.getPorId(TipoDocumentoDAV.class, sql.getInt(XorStringDecoderB.decryptWithFixedKey(""))) == TipoDocumentoDAV.PREVENDA) {
+                boolean prevenda = (TipoDocumentoDAV) EnumUtils.getPorId(TipoDocumentoDAV.class, sql.getInt(XorStringDecoderB.decryptWithFixedKey(""))) == TipoDocumentoDAV.PREVENDA;
+                if (prevenda) {
                     numeroCoo = sql.getLong(XorStringDecoderB.decryptWithFixedKey(""));
                     totalDav = 0L;
                 } else {
@@ -149,9 +163,11 @@
                 writer.append(this.formatar(totalDav, 13));
                 writer.append(this.formatar(numeroCoo, 10));
                 writer.append(this.formatar(sql.getString(XorStringDecoderB.decryptWithFixedKey("")), 40));
-                writer.append(this.formatar(sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")), 14));
+                BigDecimal valor = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""));
+                writer.append(this.formatar(valor, 14));
                 writer.append("\r\n");
                 ++this.qtdRegistros;
+                resumo.registrar(prevenda, valor);
             }
 
         }
@@ -198,4 +214,63 @@
 
         return select;
     }
+
+    /**
+     * Summary of the W4 lines by origin, in the order the origins first appear in the file. It is
+     * meaningful only after gerarArquivo returns; before that, or when there are no records, the
+     * list is empty. The list is a read-only copy that a later run does not change.
+     */
+    public List<ResumoOrigem> getResumoPorOrigem() {
+        return Collections.unmodifiableList(new ArrayList<>(this.resumos.values()));
+    }
+
+    /**
+     * Line counts and summed amount of the W4 records of one origin.
+     */
+    public static class ResumoOrigem {
+        private final OrigemRE origem;
+        private int qtdPrevendas;
+        private int qtdDemaisDocumentos;
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+
+        private ResumoOrigem(OrigemRE origem) {
+            this.origem = origem;
+        }
+
+        private void registrar(boolean prevenda, BigDecimal valor) {
+            if (prevenda) {
+                ++this.qtdPrevendas;
+            } else {
+                ++this.qtdDemaisDocumentos;
+            }
+
+            // A row without an amount still counts as a line; it just adds nothing to the total.
+            if (valor != null) {
+                this.valorTotal = this.valorTotal.add(valor);
+            }
+        }
+
+        /**
+         * Null for the group of rows whose origin id has no OrigemRE match.
+         */
+        public OrigemRE getOrigem() {
+            return this.origem;
+        }
+
+        public int getQtdPrevendas() {
+            return this.qtdPrevendas;
+        }
+
+        public int getQtdDemaisDocumentos() {
+            return this.qtdDemaisDocumentos;
+        }
+
+        public int getQtdRegistros() {
+            return this.qtdPrevendas + this.qtdDemaisDocumentos;
+        }
+
+        public BigDecimal getValorTotal() {
+            return this.valorTotal;
+        }
+    }
 }
